The Firebase analytics wrapper can send events and consent settings, but it offers no way to attach a user ID or user properties. Callers who want to tie events to a signed-in player or segment users must reach for the Firebase SDK themselves. Please add `setUserId` and `setUserProperty` so identity and properties go through the same wrapper. They should also respect whether the backend was initialised.

The class wraps a single FirebaseAnalytics instance that `init` stores in `mFirebaseAnalytics`. Through it, the class exposes `trackEvent` and `setFirebaseDma`, which calls `setConsent`. The only other public entry into Firebase is `applyAnalytics`, which toggles collection. Nothing forwards a user ID or a user property. A game that wants events grouped by account, or split by something like a VIP tier, has to call the Firebase SDK directly and bypass this wrapper. That is a gap in what the class is for, not a general-purpose addition.

I could copy `applyAnalytics`, which calls `FirebaseAnalytics.getInstance(context)` on every call and so works before `init`. I prefer to go through the `mFirebaseAnalytics` field instead. The header describes `init` as checking an enable switch before it fetches the instance, so when the backend is switched off the field probably stays null. Identity calls should then do nothing, just as events do. I also don't want to copy `setFirebaseDma`'s behaviour, which dereferences the field with no protection and throws a NullPointerException to callers who come too early. The new methods instead check the field, write an error log under `isDebug()` in the same style as `init`, and return. I will mend the class header, which currently says only `trackEvent` and `setFirebaseDma` depend on `init`, so that it also describes the two new methods and their quiet return.

For `setUserId`, an empty or null id is turned into null before it is passed to `mFirebaseAnalytics.setUserId`. The Firebase SDK treats null as clearing the user ID. This gives callers a simple way to sign a user out without sending an empty string as an actual identifier. For `setUserProperty`, an empty name cannot be meaningful, so it is rejected with the same debug log. A null value is passed straight through, because null is how Firebase clears a property. I am not adding length or character checks on names and values. The SDK already enforces its own limits, and repeating them here would only drift from it.

Some examples. After `init`, `setUserId("player_42")` sets the Firebase user ID to "player_42", and a later `setUserId("")` clears it. `setUserProperty("vip_level", "3")` sets that property, and `setUserProperty("vip_level", null)` removes it. Today none of these calls exist. Under the new code, calling `setUserId("player_42")` before `init`, or after an `init` that returned early, leaves Firebase untouched and does not throw. `setUserProperty("", "x")` is ignored in every case.

No existing method changes behaviour. `trackEvent`, `setFirebaseDma`, `applyAnalytics` and the reflective instance-id forwarding are not touched, and no names callers use are renamed. A test should pin down several cases:
- Both methods are safe no-ops before `init`.
- An empty id reaches Firebase as null.
- An empty property name never reaches Firebase.
- A null property value is forwarded unchanged.
- After a normal `init`, the values arrive exactly as given.

@@ -3,7 +3,8 @@
  * stores the context, checks an enable switch and gets the FirebaseAnalytics instance, then
  * requests the app instance id asynchronously. When the id arrives it is kept in a static field
  * and passed by reflection to a ShareDeviceUtils class in the core platform package. trackEvent
- * and setFirebaseDma both use mFirebaseAnalytics, so init must run first. Revenue and currency
+ * and setFirebaseDma both use mFirebaseAnalytics, so init must run first; setUserId and
+ * setUserProperty also need it but only log and return when it is missing. Revenue and currency
  * become Firebase's standard VALUE and CURRENCY params, and other parameters are sent as strings.
  */
 package com.cynorix.msdk.analytics.firebase;
@@ -238,4 +239,35 @@
         mFirebaseAnalytics.setConsent(map);
     }
 
+    /**
+     * Sets the user ID reported with analytics data. A null or empty id clears it.
+     *
+     * @param userId
+     */
+    public void setUserId(String userId) {
+        if (mFirebaseAnalytics == null) {
+            if (isDebug()) {
+                Log.e(TAG, "setUserId, Firebase is not initialized");
+            }
+            return;
+        }
+        mFirebaseAnalytics.setUserId(TextUtils.isEmpty(userId) ? null : userId);
+    }
+
+    /**
+     * Sets a user property. A null value clears the property; an empty name is ignored.
+     *
+     * @param name
+     * @param value
+     */
+    public void setUserProperty(String name, String value) {
+        if (mFirebaseAnalytics == null || TextUtils.isEmpty(name)) {
+            if (isDebug()) {
+                Log.e(TAG, "setUserProperty, Firebase is not initialized or name is empty: " + name);
+            }
+            return;
+        }
+        mFirebaseAnalytics.setUserProperty(name, value);
+    }
+
 }
